A linear gradient's direction can only be set today by working out and passing four separate coordinates, and there is no way to ask which way an existing gradient runs. Callers usually think of a gradient as "left to right" or "at 45 degrees", not as two points, so each one redoes the trigonometry and risks getting it wrong. The brush data should accept a direction as an angle in degrees and report the angle of its current line. The stops and the serialized output must stay exactly as they are.

The class holds a gradient line as four independent doubles, `_startX`, `_startY`, `_endX` and `_endY`, each with its own getter and setter, plus a list of stops. `serializeOverride` writes the four coordinates in a fixed key order and then the stops. Nothing in the class connects the four numbers. A caller who wants a diagonal or vertical gradient has to compute both points and call four setters. A caller holding an existing brush has to do an `atan2` by hand to learn its direction. Elsewhere in the program gradients are built as `setEndX(1)` and `setEndY(0.5)` on a fresh instance, which points to coordinates relative to a unit box with the origin at the start by default.

What I want is an angle property on the brush: `setAngle(double)` and `getAngle()`, in the same set-returns-value style as the other setters, and a constructor that takes an angle for the common one-line case. The coordinates stay the single source of truth. The angle is derived from them on read and written into them on set, so serialization and every existing caller behave exactly as before.

The main design question is which line to produce for a given angle. One option, which the default (0,0) start suggests, is to keep the start at the origin and point a unit vector from it. That makes 180 degrees run off to negative x, outside the box, which is useless. The better fit is a line through the centre of the unit square, (0.5, 0.5), with half-length `(|cos| + |sin|) / 2`. With that length, the lines through the two ends at right angles to the gradient pass through opposite corners of the square. Offset 0 and offset 1 then always cover the whole square, whatever the angle. At multiples of 90 this reduces to edge-to-edge lines, and at 45 it runs corner to corner. The angle is measured from the positive x axis toward the positive y axis, so it does not matter which way the renderer's y axis points: 90 always means from y = 0 to y = 1.

Floating point is the real trap. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. Without care, a vertical gradient would put startX a hair under 0.5, which would show up in the serialized text as 0.49999999999999994. So I add a small private helper that snaps components smaller than 1e-12 to exactly zero. The exact values 1 and -1 that `Math.sin` and `Math.cos` return at the quarter turns need no help. With the snap, 90 degrees gives start (0.5, 0.0) and end (0.5, 1.0) exactly, and 180 gives start (1.0, 0.5) and end (0.0, 0.5). I reduce the input with `value % 360` before converting to radians. That keeps large angles such as 450 as accurate as 90, and negative angles work unchanged because cosine and sine handle them directly.

Non-finite input has no meaningful line. NaN or an infinity would silently write NaN into all four coordinates and then into the serialized output. So `setAngle` throws `IllegalArgumentException` for those. That is the only new exception, and it comes only from the new method.

For `getAngle` I take `atan2(endY - startY, endX - startX)`, convert to degrees and fold negatives into [0, 360). A tiny negative result plus 360 can round to exactly 360, so I apply `% 360` after adding, which keeps the range half-open. When start and end coincide the direction is undefined. `atan2(0, 0)` happens to give 0, but I make that explicit and document that a zero-length line reports 0. A freshly constructed instance, whose coordinates are probably all 0 since the fields are never initialised, falls into that case.

Two examples. Under the current code, a gradient built with `setEndX(1)` and `setEndY(0.5)` offers no way to ask its direction. With the new code, `getAngle()` returns atan(0.5) in degrees, about 26.57, and serialization still yields "startX: 0.0, endX: 1.0, startY: 0.0, endY: 0.5" followed by the stops. A brand-new `new LinearGradientBrushAppearanceData(0)` gets start (0.0, 0.5) and end (1.0, 0.5). A `new LinearGradientBrushAppearanceData(90)` serializes as "startX: 0.5, endX: 0.5, startY: 0.0, endY: 1.0, stops: []".

The new constructor calls `this()` first, so it gets the same empty stop list as the default one. The comment on the default constructor about `serializeOverride` iterating without a null check stays true for both. I give the new constructor its own short comment saying so.

Setting the angle overwrites whatever coordinates were there. That has to be visible where people read about the coordinates, so the javadoc of each of the four coordinate properties gains a line saying `setAngle` replaces it. The class comment also gains a sentence saying the direction can be given as an angle. These are the only changes to existing comments, and they match the new behaviour rather than restating it. The stops are not touched by `setAngle`. Rotating a gradient keeps its colours and offsets, which is what a caller turning a brush would expect, and the method's doc says so.

Round-tripping is only approximate in general. `setAngle(30)` followed by `getAngle()` returns something within an ulp or two of 30, not necessarily 30.0 exactly. At the quarter turns it is exact because of the snapping. Angles outside [0, 360) come back normalised, so 450 reads back as 90 and -90 as 270. I document the normalised range so nobody is surprised.

Tests should pin down the exact coordinates for 0, 90, 180 and 270, including that no 0.49999999999999994-style residue appears in `serialize()`. They should check that 45 gives a line from roughly (0, 0) to roughly (1, 1) within a tolerance, and that 450 and 90 produce identical coordinates. They should cover `getAngle()` on the (0,0)-(1,0.5) gradient used elsewhere in the program, the zero-length case returning 0, and the result staying below 360. Finally, they should check that the angle constructor leaves an empty, non-null stop list, and that NaN and infinities are rejected.

@@ -8,6 +8,9 @@
     
     It represents a linear gradient that may transition between two or more colors along a line.   
 
+    The direction of the line may also be given, or read back, as an angle in degrees; see
+    setAngle.
+
 */
 public class LinearGradientBrushAppearanceData extends BrushAppearanceData {
     /**
@@ -17,6 +20,16 @@
     public LinearGradientBrushAppearanceData()
     {
         setStops(new List__1(new TypeInfo(GradientStopAppearanceData.class)));
+    }
+
+    /**
+     * Creates a gradient whose line runs through the unit square at the given angle in degrees;
+     * see setAngle. The stop list starts empty, as with the default constructor.
+     */
+    public LinearGradientBrushAppearanceData(double angle)
+    {
+        this();
+        setAngle(angle);
     }
     
     
@@ -29,6 +42,7 @@
 
     /** 
      Gets or sets the x of the line's start point.
+     Replaced by setAngle.
     
     */
     public double setStartX(double value) {
@@ -44,6 +58,7 @@
 
     /** 
     Gets or sets the y of the line's start point.
+    Replaced by setAngle.
     
     */
     public double setStartY(double value) {
@@ -59,6 +74,7 @@
 
     /** 
      Gets or sets the x of the line's end point.
+     Replaced by setAngle.
     
     */
     public double setEndX(double value) {
@@ -74,6 +90,7 @@
 
     /** 
      Gets or sets the y of the line's end point.
+     Replaced by setAngle.
     
     */
     public double setEndY(double value) {
@@ -99,6 +116,49 @@
         return _stops;
     }
 
+    /** 
+     Gets or sets the direction of the gradient line as an angle in degrees.
+     
+     The angle is measured from the positive x axis towards the positive y axis, so 0 runs from
+     x = 0 to x = 1 and 90 runs from y = 0 to y = 1. Setting it replaces all four coordinates
+     with a line through the centre of the unit square (0.5, 0.5), long enough that the lines
+     through its ends at right angles to it touch opposite corners of the square. The stops are
+     not touched. Reading it gives a value in [0, 360), or 0 when start and end coincide.
+    
+    */
+    public double setAngle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+        double radians = Math.toRadians(value % 360);
+        double cos = snapToZero(Math.cos(radians));
+        double sin = snapToZero(Math.sin(radians));
+        double half = (Math.abs(cos) + Math.abs(sin)) / 2;
+        double dx = cos * half;
+        double dy = sin * half;
+        setStartX(0.5 - dx);
+        setStartY(0.5 - dy);
+        setEndX(0.5 + dx);
+        setEndY(0.5 + dy);
+        return value;
+    }
+
+    public double getAngle() {
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        // Adding 360 to a tiny negative angle can round to 360 itself, so fold it back to 0.
+        return degrees < 0 ? (degrees + 360) % 360 : degrees;
+    }
+
+    // Keeps quarter-turn angles exact, so 90 gives startX 0.5 rather than 0.49999999999999994.
+    private static double snapToZero(double value) {
+        return Math.abs(value) < 1e-12 ? 0 : value;
+    }
+
     @Override
     protected String serializeOverride() {
         IGStringBuilder sb = new IGStringBuilder();
